In the local background list, choosing or clearing a background makes the adapter rebind everything, although only the selection mark has changed. Every bound row asks for its rounded thumbnail again, which is wasted work and can make images flicker whenever the user taps a background.

A selection change should update only the selection marks and leave the thumbnails and delete buttons of the rows on screen alone. The upload entry in the first position must still never show a mark. Marks must also stay correct when the position was set earlier without a refresh, or when the list has changed since.

Both setSelectPosition and clearSelected store a new mSelectPosition and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through the full convert. For every position other than 0, convert calls loadRoundImg with the item's thumbnailUrl before it compares adapterPosition with mSelectPosition. A change that concerns one view, g_select, therefore costs an image request per bound row.

The cause is that the mark has no binding path of its own. The code that shows or hides ivSelected sits inside the same branches that set the image, so there is no way to update one without the other. I want that decision in a single function which takes the holder, and I want two callers for it: the full convert, and a light one that runs when only the selection has changed.

BaseQuickAdapter already offers the light path. It has a convert overload that receives a list of payloads, and RecyclerView uses it when a row is notified with a payload and needs no full bind. So I send a private payload constant from the selection methods and override that overload to touch the mark only. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list and the normal convert runs, so a selection change cannot swallow a real data update. The overload checks for my constant and ignores any other payload, so a payload with another meaning does not move marks.

The tempting narrower version is to notify just the previous and the new position. I decide against it because the adapter cannot be sure that the row it remembers is the row that shows the mark. SubMetaChangeMineBgFragment calls setSelectPositionWithoutNotify(index + 1), which changes mSelectPosition with no refresh at all. Removing a row above the marked one also shifts the marked view while mSelectPosition keeps its value. In both cases a two-row update could leave an old mark standing. Sending the payload to the whole range from 0 to itemCount recomputes the mark of every attached row, which is as thorough as today's refresh where marks are concerned, and it costs only a visibility call per row.

Take a list where row 3 is selected, rows 0 to 7 are on screen, and setSelectPosition(5) is called. Under the present lines all eight rows rebind: row 0 gets its upload icon again, rows 1 to 7 each call loadRoundImg, row 3 hides its mark and row 5 shows it. Under the new lines the same eight rows receive the payload, row 3 hides its mark and row 5 shows it, but neither setImageResource nor loadRoundImg runs for any of them.

Now take setSelectPosition(3), then setSelectPositionWithoutNotify(5) with no refresh in between, then setSelectPosition(2). Row 3 still shows the mark at the time of the last call, while mSelectPosition is 5. Today notifyDataSetChanged clears row 3 and marks row 2. With the range payload the result is the same, because row 3 is compared with 2 and becomes invisible. Notifying only rows 5 and 2 would have left two marks.

Row 0 needs care because setSelectPositionWithoutNotify accepts 0. At present convert hides the mark in its own branch for position 0, before any comparison. Once the mark is bound elsewhere, that rule has to travel with it, so the shared function requires a position other than 0 as well as a match with mSelectPosition. The early return in convert stays, since it also keeps the upload entry from attaching the delete listener. The guard in setSelectPosition and the early exit in clearSelected stay as they are.

One thing does change for callers: a selection change no longer redraws item content as a side effect. Code that alters the list or a bean silently and counts on setSelectPosition or clearSelected to show it would now need its own notification. The fragment probably uses the adapter's own list methods for that, but this still has to be checked. Rows that RecyclerView holds off screen may still get a full bind when they scroll back, which is harmless.

A test should bind a few rows, call setSelectPosition, and check that exactly one mark is visible and that no thumbnail is requested again. It should also cover clearSelected, the sequence with setSelectPositionWithoutNotify above, a position of 0 that leaves the upload entry unmarked, and a row removed above the selected one before the next selection. A last case should send an unrelated payload and check that the marks do not move.

@@ -3,6 +3,9 @@
  * icon and never a selection mark. The other rows show a rounded thumbnail, a selection mark that
  * follows mSelectPosition, and a delete button that reports its item through the callback set by
  * setOnDeleteClickListener.
+ *
+ * A selection change refreshes only the selection marks. The thumbnails and delete listeners of the
+ * rows on screen are left as they are.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -21,32 +24,58 @@
     R.layout.d_item_change_local_bg, null
 ) {
 
+    companion object {
+        /**
+         * Payload for rows of which only the selection mark has to be bound again.
+         */
+        private const val PAYLOAD_SELECT_MARK = "payload_select_mark"
+    }
+
     private var mSelectPosition = -1
     private var mOnDeleteCallback: ((BgUsageBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: BgUsageBean) {
         val imgBg = holder.getView<ImageView>(R.id.iv_avatar)
-        val ivSelected = holder.getView<View>(R.id.g_select)
         val ivDelete = holder.getView<View>(R.id.iv_delete)
+        bindSelectMark(holder)
         // Position 0 returns before the delete listener is attached, so the upload entry does not
         // wire up delete.
         if (holder.adapterPosition == 0) {
             imgBg.setImageResource(com.jalvetec.laihuapublic.R.mipmap.d_ic_upload_mine_bg)
-            ivSelected.invisible()
             return
-        } else {
-            imgBg.loadRoundImg(item.thumbnailUrl.fullResourceUrl(), 6)
-            if (holder.adapterPosition == mSelectPosition) {
-                ivSelected.visible()
-            } else {
-                ivSelected.invisible()
-            }
         }
+        imgBg.loadRoundImg(item.thumbnailUrl.fullResourceUrl(), 6)
         // The listener captures the item bound in this call, so a click reports the bean that was
         // shown when the row was last bound.
         ivDelete.setOnClickListener {
             mOnDeleteCallback?.invoke(item)
         }
+    }
+
+    /**
+     * Runs instead of the full convert when a row was notified with a payload only.
+     */
+    override fun convert(holder: BaseViewHolder, item: BgUsageBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT_MARK in payloads) {
+            bindSelectMark(holder)
+        }
+    }
+
+    private fun bindSelectMark(holder: BaseViewHolder) {
+        val ivSelected = holder.getView<View>(R.id.g_select)
+        val position = holder.adapterPosition
+        // The upload entry never shows a mark, even if mSelectPosition is 0.
+        if (position != 0 && position == mSelectPosition) {
+            ivSelected.visible()
+        } else {
+            ivSelected.invisible()
+        }
+    }
+
+    private fun refreshSelectMarks() {
+        // All rows are notified, not just the old and new position: the mark on screen may sit on
+        // another row after setSelectPositionWithoutNotify or after a change of the list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MARK)
     }
 
     fun setSelectPosition(position: Int) {
@@ -56,12 +85,12 @@
             return
         }
         mSelectPosition = position
-        notifyDataSetChanged()
+        refreshSelectMarks()
     }
 
     /**
-     * Unlike setSelectPosition, this accepts 0 and does not refresh, although convert never marks
-     * row 0 anyway.
+     * Unlike setSelectPosition, this accepts 0 and does not refresh, although bindSelectMark never
+     * marks row 0 anyway. A row shows the new state when it is next bound.
      */
     fun setSelectPositionWithoutNotify(position: Int) {
         mSelectPosition = position
@@ -72,7 +101,7 @@
             return
         }
         mSelectPosition = -1
-        notifyDataSetChanged()
+        refreshSelectMarks()
     }
 
     /**
